When a full feed load fails, the screen learns nothing. The plain feed list, the feed with a title and the forced or unforced feed load all only log the error, and none of them indicates that work is under way. A user on a slow or broken connection sees an unchanged screen with no explanation. Let a screen opt in, when it creates the presenter, to having progress and errors shown for these loads. Screens that do not opt in must behave exactly as they do today, and every failure must still be logged.

Three loads here end in the same way. loadFeedList, loadFeedWithTitle and fetchFeed each ask the source for a feed, apply schedulers, hand the items to the view through showFeed, and on failure call logError and nothing more. The comment on loadFeedList says so outright: no progress or error state is shown and a failure is only logged. The view therefore hears about success and never about waiting or failing.

That silence may be deliberate for some screens. A feed that replaces a card inside an already filled list might not want a spinner over it. For a screen whose whole content comes from one of these loads it is a real gap, because a failed request and one that has not answered yet look the same. Since both wishes are reasonable, I want this to be the screen's choice and not a new rule for everyone.

The choice belongs in the constructor. sourceId and filter are already fixed there for the presenter's lifetime, and whether a screen wants load state is the same sort of fact. I add showsLoadState as the last parameter with a default of false, so source that constructs the presenter with today's arguments, positional or named, still compiles and gets the quiet behaviour. A parameter on each load method would be the obvious alternative, but loadFeedList and loadFeedWithTitle are overrides, so that would mean changing the contract and probably whatever else implements it.

The work splits into three moments: the load starts, the load ends, the load fails. I give each a small private function and let the flag be tested inside them, so the three chains look alike and none can forget the check. At the start the old error is cleared and progress is shown; at the end progress is hidden; on failure the error goes to the view with its cause. Logging in the failure function stands outside the flag, so an error is written whichever way the screen is configured.

Take loadFeedList with a source that fails with an IOException. Today the only effect is logError on that exception. With showsLoadState left at false it is still the only effect, because the start and end functions do nothing. With true, the view receives showError(false) and showProgress(true), then showProgress(false), then showError(true, exception), and the exception is logged as before. The screen ends with a visible error and no spinner.

For a success, take loadFeedWithTitle returning two items and a genre. Today the view gets showFeed, showTitle and the RATE_APP_JOY event with "yes". With the option on, those three calls keep their order and arguments, preceded by the error being cleared, progress appearing and progress disappearing. The event still belongs to the success callback alone, so a failed load does not start counting as a "yes".

Position in the chain matters. I attach doOnSubscribe and doOnTerminate after applySchedulers, so the end signal is raised downstream of the scheduler change, where the result is also delivered; applySchedulers presumably observes on the main thread, and that is worth confirming. doOnTerminate fires just before the success or error callback, which gives the sequence above. It also covers both outcomes, so neither callback has to remember to hide the spinner.

Disposal is not a terminal event, so a load cancelled halfway never reaches the end function. That is harmless if cancelling goes together with detaching, because the view is cleared then and the new functions reach it only through view?., as the existing callbacks do. A null view simply makes every one of these calls a no-op while logging still happens.

One limit I accept is overlap. If two loads run together with the option on, the first to finish hides progress while the second is still working. Counting active loads would fix that, but the count would have to include every other request that drives the same indicator, which reaches beyond these three loads. fetchFeed is private and I include it so that the option means the same for each of them; forceLoad is still passed to the source untouched.

A test should pin both settings. With the default, a failing and a succeeding load must produce no showProgress or showError call at all, and the failure must still be logged. With the option on, it should check the exact order of view calls for success and for failure on loadFeedList and loadFeedWithTitle, and that the exception given to showError is the one the source raised. A last case can detach the view before the result arrives and check that nothing more reaches it. The comments on the loads need to change too, since the one on loadFeedList would otherwise be false for a screen that opts in.

@@ -24,13 +24,17 @@
 /**
  * sourceId and filter are fixed for the presenter's lifetime; refresh passes both to the source,
  * while getNextPage passes only sourceId.
+ *
+ * showsLoadState makes loadFeedList, loadFeedWithTitle and fetchFeed show progress and errors on
+ * the view. It is off by default, and then those loads only log their failures.
  */
 class FeedPresenter<T>(
 		override val disposables: a_2 = a_2(),
 		private var view: FeedView2?,
 		private val feedScreenInteractor: PagedFeedSource<T>,
 		private val sourceId: String? = null,
-		private val filter: FeedFilter? = null) : FeedContract {
+		private val filter: FeedFilter? = null,
+		private val showsLoadState: Boolean = false) : FeedContract {
 
 	/**
 	 * The error state is cleared and progress shown on subscribe, and doOnTerminate hides progress
@@ -151,28 +155,44 @@
 	}
 
 	/**
-	 * No progress or error state is shown here; a failure is only logged.
+	 * Progress and error state are shown only when showsLoadState is set; otherwise a failure is
+	 * only logged.
 	 */
 	override fun loadFeedList() {
 		feedScreenInteractor.loadFeedList()
 				.applySchedulers()
+				.doOnSubscribe {
+					onLoadStarted()
+				}
+				.doOnTerminate {
+					onLoadFinished()
+				}
 				.subscribe({
 					view?.showFeed(it)
 				}, {
-					it.logError()
-				})
-				.let(disposables::add)
-	}
-
+					onLoadFailed(it)
+				})
+				.let(disposables::add)
+	}
+
+	/**
+	 * Shows progress and errors under the same condition as loadFeedList.
+	 */
 	override fun loadFeedWithTitle() {
 		feedScreenInteractor.loadFeedWithTitle()
 				.applySchedulers()
+				.doOnSubscribe {
+					onLoadStarted()
+				}
+				.doOnTerminate {
+					onLoadFinished()
+				}
 				.subscribe({ (items, genre) ->
 					view?.showFeed(items)
 					view?.showTitle(genre)
 					view?.trackEvent(AnalyticsEvent.RATE_APP_JOY.paramsWith("yes"))
 				}, {
-					it.logError()
+					onLoadFailed(it)
 				})
 				.let(disposables::add)
 	}
@@ -219,15 +239,22 @@
 	}
 
 	/**
-	 * forceLoad is passed unchanged to the source's loadFeed.
+	 * forceLoad is passed unchanged to the source's loadFeed. Shows progress and errors under the
+	 * same condition as loadFeedList.
 	 */
 	private fun fetchFeed(forceLoad: Boolean) {
 		feedScreenInteractor
 				.loadFeed(forceLoad)
 				.applySchedulers()
+				.doOnSubscribe {
+					onLoadStarted()
+				}
+				.doOnTerminate {
+					onLoadFinished()
+				}
 				.subscribe({
 					view?.showFeed(it)
-				}, { it.logError() })
+				}, { onLoadFailed(it) })
 				.let(disposables::add)
 	}
 
@@ -274,6 +301,27 @@
 	private fun getEditorParams(postId: String?) = postId?.let { AnalyticsEvent.TO_POST_EDITOR_EDIT.paramsWith(it) } ?: AnalyticsEvent.TO_POST_EDITOR_CREATE.paramsWith("try_new")
 
 	/**
+	 * Clears an earlier error and shows progress, if the screen asked for load state.
+	 */
+	private fun onLoadStarted() {
+		if (!showsLoadState) return
+		view?.showError(false)
+		view?.showProgress(true)
+	}
+
+	private fun onLoadFinished() {
+		if (showsLoadState) view?.showProgress(false)
+	}
+
+	/**
+	 * The error is always logged; the view gets it only if the screen asked for load state.
+	 */
+	private fun onLoadFailed(error: Throwable) {
+		if (showsLoadState) view?.showError(true, error)
+		error.logError()
+	}
+
+	/**
 	 * The view is cleared before super.detach(), and every callback reaches it only through
 	 * view?., so results that arrive after detach are dropped instead of touching a released view.
 	 */
